The math rule only recognises `\(...\)` and `\[...\]`. Text that uses the equally common `$...$` and `$$...$$` forms stays literal, so formulas appear as raw TeX between dollar signs. Let whoever constructs the parser opt in to dollar-delimited math, inline for single and display for double dollars, producing the same nodes and delimiters as the backslash forms. Ordinary prices such as "$5-$10" or "$20 and $30 more" must stay plain text, and an escaped `\$` must not end a formula. Without opting in, nothing may change for existing callers, including Java ones.

The math branch tries two openers, `\(` and `\[`. If neither matches, it reaches a final `return null`, with a comment saying that any other start is not handled by this rule. So for `$x^2$` the rule returns null, and the formula is left to whatever other rules make of it, most likely plain text. Dollar signs are a very common way to write TeX in markdown, so this is a real gap in what the rule is for.

I want this to be opt-in. A dollar sign is also a currency sign, and no heuristic separates the two uses perfectly: "$5 and 10$ later" still looks like a formula under any reasonable rule. The class already takes its configuration through the constructor as `kind`, so a second constructor property, `dollarMath`, with a default of false, fits. Kotlin callers that pass only `kind` still compile, and `@JvmOverloads` keeps the constructor that takes a single Int for Java callers and for code that is already compiled.

The alternative is another `kind` number. I reject it because the math branch is an `else`, so every unlisted number already means backslash math. Claiming one of them could change the result for a caller that passes it today. A separate flag also lets one parser instance handle both notations, whereas a new number would force a choice between them.

The next question is what text the nodes should carry. Today the inline node gets the slice including its delimiters, for example `\(x\)`, and display math goes to `LineBuilder` with a newline on each side. Whatever draws these nodes probably relies on the backslash delimiters. If I passed `$x$` through, that code might need to learn a second notation. So I rewrite the delimiters: `$x^2$` becomes a `MathInline` with the text `\(x^2\)`, and `$$a$$` becomes a `LineBuilder` with `\[a\]` between newlines. The cost is that the node no longer holds the exact source characters, which I accept for the sake of one uniform form.

To keep the two notations from drifting apart, I put node construction into two local functions, `inlineMath` and `displayMath`, and call them from the backslash branches as well. They build the same `ConsumerLambda` as now, with the same first argument 21 and with `sc.position()` read after the closer is consumed. For `\(x\)` the result is therefore the same as before: a `MathInline` with the text `\(x\)` and parsing resuming right after it.

For scanning, I count the opening run of dollar signs. One means inline and two means display; any other count returns null. Then I walk forward one character at a time. A backslash takes the following character with it, so `\$` can never close a formula, while a double backslash followed by a dollar sign still lets that dollar sign count. I prefer this to searching for the next dollar sign and then counting the backslashes before it, because it also handles `$a\$$` naturally: the escaped dollar is skipped and the last one closes.

Inline math needs the stricter rules, because that is where prices appear. The first unescaped run of dollar signs must be a valid closer, otherwise the attempt fails. Valid means a run of exactly one, content that neither starts nor ends with whitespace, and no digit directly after the closer. Failing at once, rather than looking further along, matters for "$5 and $x$". If the scan went on past the second dollar sign, it would swallow "5 and $x" as one formula. By returning null for the first dollar sign, the rule leaves `$x$` free to be recognised when the parser gets there.

Two price examples show the effect with the flag on. For "$5-$10" the opening run is 1 and the content is `5-`, which has no whitespace at either end, but the character after the second dollar sign is `1`, so the result is null. For "$20 and $30 more" the content would be `20 and ` with a trailing space, so the result is again null. With the flag off, both return null through the existing final line, exactly as they do today.

Display math can be more relaxed, since a double dollar sign is rarely currency. Single dollar signs may legitimately occur inside it, as in `\text{$x$}`, so a run of any length other than two is skipped and the scan continues. Whitespace next to the delimiters is fine, because people often put them on their own lines. The one thing I refuse is blank content: `$$ $$` returns null instead of producing an empty formula.

Some edge cases follow from the loop. After the opening run is counted, the next character cannot be a dollar sign, so the content has at least one character when a closer is found, and calling `first()` and `last()` on it is safe. A trailing backslash at the end of the input is guarded by `hasNext()`. An unclosed formula falls out of the loop and returns null, as the backslash forms do. Returning null after the scanner has moved is also nothing new here, because those forms already do it when their closer is missing.

One thing lies outside this class. commonmark only offers text to an inline parser at the trigger characters that its factory registers. Wherever this parser is created for math, the dollar sign probably has to be added to those triggers together with the flag, and that still needs checking. Setting the flag without the trigger would do nothing, and registering the trigger without the flag would just yield null.

Tests should pin both sides. With the flag on, they should check the node text for `$x^2$`, `$$a$$` and `$a\$$`, and the null result for the two price strings, for `$$ $$` and for an unclosed `$x`. With the flag off, `$x^2$` must still give null. The backslash forms should give the same nodes and resume positions under both settings.

@@ -5,6 +5,11 @@
  * and returns the node together with the position where parsing resumes. Kinds 1 and above return
  * null when their construct does not start here or is never closed, which leaves the text to other
  * rules.
+ *
+ * With dollarMath set, the math kinds also read $...$ as inline math and $$...$$ as display math.
+ * The nodes carry the backslash delimiters in either case, so their consumers see one notation. The
+ * flag has no effect on kinds 0 and 1, and the dollar sign must be among the trigger characters of
+ * the factory that creates the parser.
  */
 package app.markdown.parse
 
@@ -17,8 +22,10 @@
 import org.commonmark.parser.beta.InlineContentParser
 import org.commonmark.parser.beta.ParsedInline as ConsumerLambda
 
-class InlineRuleParser(
+class InlineRuleParser @JvmOverloads constructor(
     @JvmField val kind: Int,
+    // Off by default, because a dollar sign in ordinary text is usually a price.
+    @JvmField val dollarMath: Boolean = false,
 ) : InlineContentParser {
     override fun tryParse(state: InlineParserState): ConsumerLambda? {
         when (kind) {
@@ -93,25 +100,71 @@
                 val sc = state.scanner
                 val start = sc.position()
 
+                // Both helpers expect text with its backslash delimiters and a scanner that has
+                // already consumed the closing delimiter.
+                fun inlineMath(text: String): ConsumerLambda =
+                    ConsumerLambda(21, MathInline(text), sc.position())
+
+                // Display math is passed to LineBuilder with a newline added before and after the
+                // text.
+                fun displayMath(text: String): ConsumerLambda =
+                    ConsumerLambda(21, LineBuilder("\n$text\n"), sc.position())
+
                 if (sc.startsWith("\\(")) {
                     while (sc.hasNext()) {
                         // The node text is sliced from start, so it includes the opening delimiter
                         // and everything up to the current position.
-                        if (sc.startsWith("\\)")) return ConsumerLambda(21, MathInline(sc.slice(start, sc.position()).text()), sc.position())
+                        if (sc.startsWith("\\)")) return inlineMath(sc.slice(start, sc.position()).text())
                         sc.advance()
                     }
                     return null
                 }
                 if (sc.startsWith("\\[")) {
                     while (sc.hasNext()) {
-                        // Display math is passed to LineBuilder with a newline added before and
-                        // after the sliced text.
-                        if (sc.startsWith("\\]")) return ConsumerLambda(21, LineBuilder("\n${sc.slice(start, sc.position()).text()}\n"), sc.position())
+                        if (sc.startsWith("\\]")) return displayMath(sc.slice(start, sc.position()).text())
                         sc.advance()
                     }
                     return null
                 }
-                // Text starting with anything other than \( or \[ is not handled by this rule.
+
+                fun scanDollarMath(): ConsumerLambda? {
+                    // One dollar sign opens inline math and two open display math.
+                    val openCount = sc.count('$')
+                    if (openCount != 1 && openCount != 2) return null
+                    val contentStart = sc.position()
+                    while (sc.hasNext()) {
+                        // A backslash takes the next character with it, so \$ never closes the
+                        // math.
+                        if (sc.startsWith("\\")) {
+                            if (sc.hasNext()) sc.advance()
+                            continue
+                        }
+                        val beforeRun = sc.position()
+                        val closeCount = sc.count('$')
+                        if (closeCount == 0) {
+                            sc.advance()
+                            continue
+                        }
+                        // Display math may contain single dollar signs, as in \text{$x$}.
+                        if (openCount == 2 && closeCount != 2) continue
+                        val body = sc.slice(contentStart, beforeRun).text()
+                        if (openCount == 2) {
+                            return if (body.isBlank()) null else displayMath("\\[$body\\]")
+                        }
+                        // For inline math the first unescaped run must be the closer. Giving up
+                        // here keeps "$5 and $x$" from being read as one formula.
+                        if (closeCount != 1) return null
+                        if (body.first().isWhitespace() || body.last().isWhitespace()) return null
+                        // A digit right after the closer suggests a price range such as $5-$10.
+                        if (('0'..'9').any { sc.startsWith(it.toString()) }) return null
+                        return inlineMath("\\($body\\)")
+                    }
+                    return null
+                }
+
+                if (dollarMath) return scanDollarMath()
+                // Without dollarMath, text starting with anything other than \( or \[ is not
+                // handled by this rule.
                 return null
             }
         }
